TailPhysics only stores numbers, so the spring step for its six value and velocity pairs has to be written out by hand, pair by pair, through the accessors. That step also takes the whole frame at once, and one long frame can throw a value far past its target and make the swing grow instead of die down. The tail state should be able to move all six pairs forward by a frame itself, stay stable on long frames, and go straight to its targets on request. Short frames must give today's numbers, and existing accessors and starting values must keep working unchanged.

The header comment says that this class holds the state with no logic of its own, and that TailRenderer advances six value and velocity pairs toward their targets. So the rule that moves a tail lives apart from the data it moves. Each pair takes a pull, a damping and an integration, all spelled out through getters and setters, which makes around eighteen statements that must agree with each other.

The field names make that harder than it sounds. Nothing in the name velocityZ says that it drives yOffset, and nothing in lift says that it drives rest. The header gives the pairing once, and three velocities carry a comment of their own, but velocityZ, lift and stiffness have none. A slip between two doubles compiles without complaint and only shows as a tail that moves oddly.

The rule itself is clear. The comment on forceX says it is pulled toward drag, damped, then added to posX. TailRenderer does the pull as the gap times partialTick times force, multiplies the velocity by a damping factor, and adds velocity times partialTick to the value. I want that same order and the same arithmetic inside the class, because any other order would change how the tail feels.

The second problem is the frame length. The pull grows with partialTick, and the distance moved multiplies by partialTick again, so the correction grows with its square. For damping d between zero and one, a step repeated at the same length stays bounded only while partialTick squared times force times d is below 2(1 + d). Above that limit each frame lands further from the target than the one before.

An example shows it. Take drag at 10, posX and forceX at 0, partialTick 1, force 16 and damping 0.5. The present rule gives a velocity of 10 times 16 times 0.5, which is 80, so posX becomes 80. The next frame of the same length has a gap of minus 70, the velocity becomes minus 520, and posX lands at minus 440. The product here is 8 and the limit is 3, so the growth is no accident of rounding.

My answer is an advance method that takes partialTick, force and damping and cuts a long frame into equal steps. The number of steps comes from partialTick times the square root of force, rounded up, so that this product is at most 1 within each step. I prefer that to a fixed maximum step length: a fixed length would be right for one force and wrong for another, and it would tie the class to a time unit that it does not state.

A bound of 1 has a simple meaning. Starting with no velocity, a single step covers at most the damping factor times the whole gap, so with damping no greater than 1 it cannot cross the target. The stability condition also holds with room to spare, since the product is then at most d while the limit is above 2. The tail can still swing past its target, as a spring should, but through built-up speed and not through an oversized pull.

Damping needs care once a frame is split. Applying the full factor in every step would make a split frame far stiffer than a whole one. I take the root of the factor that matches the number of steps, so the steps together damp by the factor that was passed in. With one step the exponent is 1.0, and Math.pow then returns its first argument exactly, so short frames need no separate branch.

With the same long frame as before, the product is 4, so there are four steps of 0.25, each with damping of about 0.841. Starting from 0, posX passes through about 8.41, 16.82 and 18.16 and ends the frame near 12.42, with forceX near minus 22.93. That is an ordinary swing around 10, where the single step stands at 80 and is about to get worse.

A short frame must not change. With partialTick 0.125 and the other inputs as before, the product is 0.5 and one step is taken. The velocity is 10 times 0.125 times 16 times 0.5, which is 10, and posX becomes 1.25. The present rule gives exactly those numbers. I keep the multiplication in the order gap, step, force, so that the rounding agrees as well.

The loop needs an upper limit, because a very long pause would otherwise buy a great many steps for motion that nobody watched. I cap it at 32 steps, which is about five full swings. Beyond that the state goes straight to its targets with all velocities at zero. With partialTick 10 and force 16 the product is 40, so posX becomes 10 and forceX 0. This is a deliberate jump, and the comment on the method has to say so.

That jump is useful in its own right, so I make it a package-private settle method and not a branch buried in advance. A new tail starts with every pair at zero and has to swing into its first pose; a caller that writes the targets first can now skip that swing. I considered folding each pair into a small object instead, but that would touch nearly every accessor without making the motion any better, so plain doubles and one shared pull formula are enough.

Some state stays out. Angle is the phase of the sway, slack is the running yaw total, and restLength keeps the previous yaw along with the initial value that TailRenderer compares against. None of them is a value and velocity pair, so neither method touches them, and the comments say so. All existing accessors remain, so TailRenderer's own stepping goes on as it is. Moving it over is a separate step, and it must not advance the same pairs twice in one frame. A zero partialTick or zero force still takes one step, which damps the velocities just as the written-out rule does.

Tests should pin the short frame for all six pairs, each with a different target, so that a crossed pairing shows at once. They should also check that the long frame ends near 12.42, that repeated long frames converge on the target, that a frame needing more than 32 steps lands exactly on the targets with zero velocities, and that angle, slack and restLength keep their values throughout. None of this needs a rendering context, which is a good part of why the step belongs here.

@@ -1,26 +1,42 @@
 /*
  * Holds one player's tail simulation state as mutable doubles with package-private accessors and
- * no logic of its own. TailRenderer keeps one instance per player, writes the targets drag,
+ * the step that advances it. TailRenderer keeps one instance per player, writes the targets drag,
  * heightDelta, pitch, spring, lean and weight each frame, then advances six value and velocity
  * pairs toward them: posX with forceX, yOffset with velocityZ, length with momentum, posZ with
  * stiffness, tension with rollVelocity, and rest with lift. All fields but restLength start at
  * zero, so a new tail begins hanging at rest.
+ *
+ * advance moves all six pairs in one call and cuts a long frame into shorter steps, so that the
+ * pull cannot throw a value ever further past its target. settle puts every value on its target
+ * at once. Neither touches angle, slack or restLength, which belong to the sway and yaw tracking.
  */
 package unnamed;
 
 public class TailPhysics {
+	/**
+	 * Largest product of step length and square root of force allowed in a single step. At 1 a step
+	 * that starts without velocity cannot cross its target, provided damping is at most 1.
+	 */
+	private static final double MAX_STEP_PHASE = 1.0;
+	/**
+	 * Most steps spent on one frame. A frame that needs more is treated as a pause, after which the
+	 * tail is simply placed on its targets.
+	 */
+	private static final int MAX_STEPS = 32;
+
 	private double pitch;
 	/**
 	 * Velocity of tension, damped and integrated each frame toward lean.
 	 */
 	private double rollVelocity;
 	/**
-	 * Velocity of posX; TailRenderer pulls it toward drag, damps it, then adds it to posX.
+	 * Velocity of posX; each step pulls it toward drag, damps it, then adds it to posX.
 	 */
 	private double forceX;
 	private double drag;
 	/**
-	 * Running total of body yaw change, reduced by a fixed fraction each frame.
+	 * Running total of body yaw change, reduced by a fixed fraction each frame. It is not one of
+	 * the six pairs, so advance and settle leave it alone.
 	 */
 	private double slack;
 	private double tension;
@@ -29,13 +45,22 @@
 	private double posZ;
 	private double spring;
 	private double rest;
+	/**
+	 * Velocity of yOffset, pulled toward heightDelta the same way as the other pairs.
+	 */
 	private double velocityZ;
 	private double weight;
 	private double length;
 	private double yOffset;
 	private double heightDelta;
+	/**
+	 * Velocity of rest, pulled toward weight the same way as the other pairs.
+	 */
 	private double lift;
 	private double lean;
+	/**
+	 * Velocity of posZ, pulled toward spring the same way as the other pairs.
+	 */
 	private double stiffness;
 	/**
 	 * Holds the previous frame's body yaw; the initial value is what TailRenderer compares against
@@ -47,6 +72,54 @@
 	 */
 	private double momentum;
 
+	/**
+	 * Advances all six pairs by one frame toward the targets written beforehand. The damping factor
+	 * applies to the frame as a whole, however many steps the frame is cut into.
+	 *
+	 * A short frame is a single step: pull the velocity, damp it, add it to the value. A longer one
+	 * is cut into equal steps that each respect MAX_STEP_PHASE. A frame that would need more than
+	 * MAX_STEPS steps ends with the tail settled on its targets.
+	 */
+	void advance(double partialTick, double force, double damping) {
+		double needed = Math.ceil(partialTick * Math.sqrt(force) / MAX_STEP_PHASE);
+		if (needed > MAX_STEPS) {
+			settle();
+			return;
+		}
+
+		int steps = Math.max(1, (int) needed);
+		double step = partialTick / steps;
+		// The root keeps the damping of all steps together equal to the factor passed in.
+		double stepDamping = Math.pow(damping, 1.0 / steps);
+		for (int i = 0; i < steps; i++) {
+			advanceStep(step, force, stepDamping);
+		}
+	}
+
+	/**
+	 * Puts every value on its current target and stops all motion, so that the tail takes up its
+	 * pose without swinging into it.
+	 */
+	void settle() {
+		posX = drag;
+		forceX = 0.0;
+
+		yOffset = heightDelta;
+		velocityZ = 0.0;
+
+		length = pitch;
+		momentum = 0.0;
+
+		posZ = spring;
+		stiffness = 0.0;
+
+		tension = lean;
+		rollVelocity = 0.0;
+
+		rest = weight;
+		lift = 0.0;
+	}
+
 	double getRestLength() {
 		return restLength;
 	}
@@ -214,4 +287,35 @@
 	void setLift(double lift) {
 		this.lift = lift;
 	}
+
+	/**
+	 * Moves each pair by one step. The velocity is updated first and the value then uses the new
+	 * velocity; the other order would feed energy into the swing.
+	 */
+	private void advanceStep(double step, double force, double damping) {
+		forceX = pull(forceX, drag - posX, step, force, damping);
+		posX += forceX * step;
+
+		velocityZ = pull(velocityZ, heightDelta - yOffset, step, force, damping);
+		yOffset += velocityZ * step;
+
+		momentum = pull(momentum, pitch - length, step, force, damping);
+		length += momentum * step;
+
+		stiffness = pull(stiffness, spring - posZ, step, force, damping);
+		posZ += stiffness * step;
+
+		rollVelocity = pull(rollVelocity, lean - tension, step, force, damping);
+		tension += rollVelocity * step;
+
+		lift = pull(lift, weight - rest, step, force, damping);
+		rest += lift * step;
+	}
+
+	/**
+	 * Returns the velocity after one step of pull across the given gap, with damping applied last.
+	 */
+	private static double pull(double velocity, double gap, double step, double force, double damping) {
+		return (velocity + gap * step * force) * damping;
+	}
 }
